The summary row always puts the surah description at the row's far end, after the weighted column that holds the name and verse text. In narrow layouts, or where the description is long, this squeezes the name and verse text into a thin column next to it. Callers need a way to show the description as a third line under the verse text, inside the same column, instead. Existing callers must keep today's layout unchanged without touching their code. The file's comments should say where the description ends up in each layout.

The row is built as two nested nodes. The outer one is a row opened with `rowMeasurePolicyRow`. The inner one is a column opened with `columnMeasurePolicyColumn` and given a `LayoutWeightElement(1.0f, true)`. Both are opened by the same composer sequence and each is closed by one `composer.q(true)`. The name text and the verse text are emitted while the column is open. Then the first `composer.q(true)` closes the column, and only after that is `item.getDescription(QuranMeta.subtitleFor(index))` emitted. By then the current parent is the row, so the description lands as the row's last child, to the right of the column.

That placement is hard-wired. The weight with fill true gives the column whatever width the number box, the spacer and the description leave over. The description keeps its own measured width at the end. A long description therefore directly narrows the name and verse lines. No caller can ask for the other sensible arrangement, where the description sits under the verse text and shares the column's width.

The header comment already tells me where the lever is: the position of the first `composer.q(true)` relative to the description's text call decides which node the description belongs to. So the feature is a choice of order inside `invoke`. If the description is emitted before the column closes, it becomes a third child of the column. If it is emitted after, it stays a row child. Either way there are still exactly two closes, so the nesting stays balanced.

I carry the choice as a new final field `descriptionBelow` set in the constructor. The existing three-argument constructor must keep working, because `QuranParts` builds the row as `SummaryContent(juz, start, strings)` and expects today's layout. So it delegates to a new four-argument constructor with `false`. The class is a function object invoked with only the composer and the changed flags. A constructor argument is the only place the option can come from without changing `invoke`'s signature, which the `w3.Function2` contract fixes.

I considered passing a different modifier or measure policy for the description instead of reordering calls. That would not move the node; it is still a row child. Another option is to hide the description entirely when space is short. That loses information, and this class has no notion of available width. Reordering the emit and the close is the smallest change that actually reparents the text.

In the `invoke` body I branch right after the verse text. With `descriptionBelow` true, the description text call comes first, using the same colour from `M.M_2.a`, the same `.n` style from `currentValue` and the same flags 65530, followed by the `composer.q(true)` that ends the column. With it false, the close comes first and the description after, exactly as now. The final `composer.q(true)` that matches the row's opening is shared by both branches. I keep `item.getDescription(...)` inline in each branch rather than hoisting it. That way the default path reads the description after closing the column, just as today, and nothing about call order changes for existing callers.

Take `SummaryContent(3, 0, strings)` as an example. Under both the present code and the new code, the row's children are the number box for 3, the spacer, the column holding the name and verse text for index 0, and then the description for index 0 at the end. Now take `SummaryContent(3, 0, strings, true)`. The row's children are the number box, the spacer and the column, and the column holds the name, the verse text and the description, in that order. Nothing follows the column in the row. So the weight with fill true now gives the column all of the width left after the box and the spacer.

The comments need care, because several of them describe the current placement as fixed. The header says the first `composer.q(true)` moves the description into the row. That stays true only for the default, so I reword it to cover both orders. The class javadoc says the description sits at the row's end, and I add the alternative. The weight comment says the description keeps its own size at the end. I extend it to say that in the below layout the column takes all the remaining width. The comment "Ends the weighted column, so the description below becomes a row child after it" moves into the default branch, where it is still accurate. The "read once and reused for the styles of all three texts" note on `currentValue` stays true in both layouts, and so does the `index` field's doc.

Edge cases are limited. The skip path with `changedFlags & 3 == 2` and `composer.y()` is untouched, so neither layout emits anything when the body is skipped. `iconRes` and `index` can still differ, and both layouts use `index` for all three texts. There are no new failure modes: the branch only changes the order of two calls and never the number of closes, so every open has its matching close.

A test should pin down the node structure rather than pixels. With the three-argument constructor, the description must be a direct child of the row, after the column. With `descriptionBelow` true, it must be the third child of the column, and the row must have exactly three children. Each layout should also leave the composer balanced, with two nodes opened and two closed. A test that the three-argument constructor leaves `descriptionBelow` false guards the caller in `QuranParts`.

@@ -1,9 +1,11 @@
 /*
  * Composes one summary row, and all of its texts come from item, keyed by index through
  * QuranMeta.titleFor and subtitleFor. The layout is two nested nodes, a row and a weighted column,
- * each opened by the same composer sequence. The first composer.q(true) is what moves the
- * description out of the column and into the row. Adding a call between the two closes, or
- * reordering them, therefore changes where the description appears.
+ * each opened by the same composer sequence. By default the first composer.q(true) runs before the
+ * description is emitted, and that is what moves the description out of the column and into the
+ * row. With descriptionBelow set, the description is emitted before that close and so stays in
+ * the column under the verse text. Adding a call between the two closes, or reordering them,
+ * therefore changes where the description appears.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Row with a number box for iconRes, followed by a weighted column of name and verse text, and
- * the description at the row's end.
+ * the description at the row's end, or, with descriptionBelow, as the column's last line.
  */
 public final class SummaryContent implements w3.Function2 {
     /**
@@ -30,11 +32,21 @@
      * Used for the name, the verse text and the description alike.
      */
     public final int index;
+    /**
+     * When true, the description is the last line of the weighted column, under the verse text,
+     * instead of a row child after the column.
+     */
+    public final boolean descriptionBelow;
     public SummaryContent(int iconRes, int index, StringResources item) {
+        this(iconRes, index, item, false);
+    }
+
+    public SummaryContent(int iconRes, int index, StringResources item, boolean descriptionBelow) {
         this.iconRes = iconRes;
         this.item = item;
 
         this.index = index;
+        this.descriptionBelow = descriptionBelow;
     }
 
 
@@ -84,7 +96,8 @@
                 v.a.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true gives the column the width left by the box, the spacer and
-            // the description, so the description keeps its own size at the end.
+            // the description, so the description keeps its own size at the end. With
+            // descriptionBelow nothing follows the column, so it takes all the remaining width.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             u.u_2 columnMeasurePolicyColumn = u.t_2.a(u.j_2.c, b0.c_2.u, composer, 0);
             int iCompoundKeyHash2 = composer.P_3;
@@ -114,10 +127,18 @@
             M.k2_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.p2_2) composer.l(currentValue)).h, composer, 0, 0, 65534);
             // Uses the same index as the name, so both lines describe one surah.
             M.k2_2.b(QuranUi.getVerseText(item, index), null, ((M.K) composer.l(M.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.p2_2) composer.l(currentValue)).l, composer, 0, 0, 65530);
-            // Ends the weighted column, so the description below becomes a row child after it.
-            composer.q(true);
+            if (descriptionBelow) {
+                // Still inside the weighted column, so the description is a third line under the
+                // verse text and wraps within the column's width.
+                M.k2_2.b(item.getDescription(QuranMeta.subtitleFor(index)), null, ((M.K) composer.l(M.M_2.a)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.p2_2) composer.l(currentValue)).n, composer, 0, 0, 65530);
+                // Ends the weighted column after the description.
+                composer.q(true);
+            } else {
+                // Ends the weighted column, so the description below becomes a row child after it.
+                composer.q(true);
 
-            M.k2_2.b(item.getDescription(QuranMeta.subtitleFor(index)), null, ((M.K) composer.l(M.M_2.a)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.p2_2) composer.l(currentValue)).n, composer, 0, 0, 65530);
+                M.k2_2.b(item.getDescription(QuranMeta.subtitleFor(index)), null, ((M.K) composer.l(M.M_2.a)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.p2_2) composer.l(currentValue)).n, composer, 0, 0, 65530);
+            }
             // Matches the row's opening and ends the summary.
             composer.q(true);
         }
